A Category holds a whole tree, but a caller who has only a category id must walk the children by hand to reach the matching node. Let callers ask any category for the node with a given id, itself included, and get null when there is none.

Category describes itself as a node of the category tree whose subcategories hold the children, recursively. What it offers for that is the raw list, under two names, since children is assigned from subcategories. Callers do work with ids: the deep link router reads category.id and the analytics call in the categories view model passes it on. Going the other way, from an id to a node, means writing a recursive loop outside the class that knows the shape of the tree.

I want the lookup on the node itself, as a plain recursive method. An id index built in the constructor is the obvious alternative, but every node would then carry a map of its whole subtree for a question that is probably asked rarely. Walking the list on demand adds no field, so the constructor's assignments stay as they are.

The node checks its own id first, then asks each child in list order and stops at the first hit. Take a root "1" with children "2" and "3", where "3" has a child "4". Today, getting "4" from the root means the caller loops over subcategories twice. With findById, "4" returns that grandchild instance, "1" returns the root itself, and "9" returns null. If two nodes share an id, the one met first depth first wins, and I state that in the method's comment so nobody relies on the nearest one. A null argument matches nothing and also ends in null, provided id itself is never null, which the constructor probably enforces.

The class comment should mention the lookup next to its sentence on subcategories. A test should pin down the hit on the node itself, a hit two levels down returned as the same instance, the miss, a leaf with an empty list, and the duplicate case with a deep match in the first branch and a shallow one in the second. Existing callers are unaffected, because this only adds a public method.

@@ -15,7 +15,8 @@
 
 /**
  * A node of the category tree, built by app.mapper.CategoryMapper. subcategories holds the
- * children, recursively. CategoryCreator reads it back in the order writeToParcel writes it.
+ * children, recursively, and findById searches them. CategoryCreator reads it back in the order
+ * writeToParcel writes it.
  */
 public final class Category implements Parcelable {
     /**
@@ -87,6 +88,23 @@
         this.slug = this.actionUrl;
         this.requiresAuth = n18;
         this.catalogName = this.nativeDepartmentTitle;
+    }
+
+    /**
+     * Searches this node and then its descendants, depth first, for the category with the given
+     * id. Returns null if there is none. If several nodes share the id, the first one met wins.
+     */
+    public final Category findById(String wantedId) {
+        if (id.equals(wantedId)) {
+            return this;
+        }
+        for (Category child : subcategories) {
+            Category found = child.findById(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Override
